The crash parser recognises only the FATAL EXCEPTION header that carries a "Process: …, PID: …" line. Older platform versions log just "FATAL EXCEPTION: <thread>" followed by the exception. For those devices every crash is rejected, no report is produced and repeats are never counted. The parser should also accept that shorter header, reporting time, PID, thread description and call stacks as usual, with an empty process name. Crashes in the current format must parse exactly as they do now, with the same signatures. A header whose PIDs disagree must still be rejected.

Today `parse` compiles `patternOfDescription` with DOTALL and calls `find` once. That pattern ends in `Process:\s*(.+)\s*,\s*PID:\s*\2\s*`, so a header matches only if a Process line follows the thread name and repeats the PID from the bracketed log prefix. When `find` fails, `report` stays null and the method returns null. The collector passes each crash text to `parse` and receives that null, so the crash is probably just dropped. Crash text from a platform that never wrote the Process/PID line therefore never becomes a report. The only thing missing from those headers is the process name. Time, PID, thread name and the stack sections that follow are all there.

I want a second, legacy header pattern that is tried only when the current one fails. The order matters. The legacy pattern is a looser form of the current one: bracketed prefix, same time and PID groups, the same `\2` backreference after the colon, then "FATAL EXCEPTION:" and the thread name. Trying the current pattern first means every crash that parses today goes through the same code with the same groups. Its Time, Pid, Description, Process, CallStacks and Signature stay identical, which matters because the signature is what identifies repeats and may already be stored.

The thread name needs care. The current pattern captures group 3 with `(.+)` under DOTALL. That works only because the literal "Process:" after it bounds the match. Without that anchor, `.+` would swallow the whole crash. In the legacy pattern the name is `[^\r\n]++` and the whitespace before it is `[ \t]*`, so the capture stays on the header line. An empty thread name then cannot pull the exception line into the description.

One more risk comes from the fallback itself. The javadoc on `patternOfDescription` promises that a header whose PIDs differ is rejected. Without a guard, a current-format header with a mismatched PID after "PID:" would fail the first pattern and then satisfy the legacy one, turning a rejection into a report with an empty process. So the legacy pattern ends with a negative lookahead `(?!\s*Process:)`, and the thread-name group is possessive. With a plain greedy group the engine could backtrack a character, for example capturing "mai", and slip past the lookahead. With the possessive group, any header followed by a Process line is never treated as legacy, and the promise still holds for the whole parse.

I am putting the two lookups in a small private helper that returns the matching `Matcher` or null. `parse` then tests for null instead of calling `find` inline. This keeps the rest of `parse` unchanged: `matcher.group(0)` is still the full header removed from the text, and `matcher` is still reused afterwards for the call-stack pattern. For the process name I use `groupCount()`. The current pattern has four groups and the legacy one three, so `groupCount() >= 4` tells the two apart without a separate flag. A legacy header gets an empty string rather than null. The signature is built by concatenating `report.Process`, and a null would put the literal text "null" into the digest. An empty string keeps legacy signatures clean and stable across repeats.

Consider a current-format crash: "[ 04-12 10:11:12.345 1234: 1234 E/AndroidRuntime ]", then "FATAL EXCEPTION: main", then "Process: com.example.app, PID: 1234", then "java.lang.NullPointerException" and "\tat com.example.Foo.bar(Foo.java:10)". Today this gives Pid "1234", Description "main", Process "com.example.app", and one section with DynamicData "java.lang.NullPointerException" and CallStack "at com.example.Foo.bar(Foo.java:10)". After the change the first pattern still matches, so every field and the signature are the same.

Now the same text without the Process line. Today `find` fails and `parse` returns null. With the change, the legacy pattern matches. Group 3 is "main" and group 0 ends right after it, so removing the header leaves a newline followed by the exception lines. Splitting at "Caused by" gives one section. The result is Pid "1234", Description "main", Process "", and the same single section as above. The signature is the MD5 of "main" followed by that section's DynamicData and CallStack.

Edge cases for a test. A legacy crash with "Caused by" sections should yield one entry per section, exactly as the current format does. A current-format header whose "PID:" value differs from the prefix PID must still return null. A text with no FATAL EXCEPTION header at all must still return null. A test should also pin down that a current-format crash keeps its existing signature, since that is what the ordering of the two patterns protects.

The file's opening comment says the first regex pulls the process from the header, so I am extending it to mention the fallback and the empty process. I am also adding a sentence to the `patternOfDescription` javadoc saying it is tried first. Nothing visible to callers changes except that crashes which used to come back as null now come back as reports.

@@ -1,6 +1,8 @@
 /*
  * Turns the text of one logcat crash into a CrashReport. A first regex pulls time, PID,
- * description and process from the FATAL EXCEPTION header. The remaining text is split at each
+ * description and process from the FATAL EXCEPTION header. Headers from older platform versions,
+ * which carry no "Process:" line, are matched by a second regex instead and leave the process
+ * empty. The remaining text is split at each
  * "Caused by" into call-stack sections. An MD5 digest over the description, the process and every
  * section becomes the signature that identifies repeats.
  */
@@ -24,9 +26,17 @@
 
 	/**
 	 * Group 2 captures the PID, and the backreference \2 requires the same number again after the
-	 * colon and after "PID:", so a header whose numbers differ does not match.
+	 * colon and after "PID:", so a header whose numbers differ does not match. This pattern is
+	 * always tried first.
 	 */
 	private String patternOfDescription = "\\[\\s*(\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d\\.\\d+)\\s*(\\d+)\\s*:\\s*\\2.*E/AndroidRuntime\\s*\\]\\s*FATAL EXCEPTION:\\s*(.+)Process:\\s*(.+)\\s*,\\s*PID:\\s*\\2\\s*";
+	/**
+	 * Header written by older platform versions, with no "Process:" and "PID:" line after the
+	 * thread name. Groups 1 to 3 mean the same as above and there is no group 4. Group 3 stays on
+	 * the header line, and the lookahead after the possessive group refuses any header followed by a
+	 * "Process:" line, so a current header whose PIDs differ is still rejected.
+	 */
+	private String patternOfLegacyDescription = "\\[\\s*(\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d\\.\\d+)\\s*(\\d+)\\s*:\\s*\\2.*E/AndroidRuntime\\s*\\]\\s*FATAL EXCEPTION:[ \\t]*([^\\r\\n]++)(?!\\s*Process:)";
 	/**
 	 * Group 1 is the text before the first frame, and group 2 the run of consecutive "at" frames,
 	 * each with a file and line number in parentheses.
@@ -36,15 +46,15 @@
 	public CrashReport parse(String crash) {
 		CrashReport report = null;
 		try {
-			Matcher matcher = Pattern.compile(patternOfDescription, Pattern.DOTALL)
-					.matcher(crash);
+			Matcher matcher = findHeader(crash);
 
-			if (matcher.find()) {
+			if (matcher != null) {
 				report = new CrashReport();
 				report.Time = DateUtils.reformatToUtc(matcher.group(1).trim(), CrashReportDataCollector.DATE_FORMAT);
 				report.Pid = matcher.group(2).trim();
 				report.Description = matcher.group(3).trim();
-				report.Process = matcher.group(4).trim();
+				// A legacy header has no fourth group and names no process
+				report.Process = matcher.groupCount() >= 4 ? matcher.group(4).trim() : "";
 				report.Recurrences = new ArrayList<String>();
 				report.CallStacks = new ArrayList<DynamicDataAndCallStack>();
 
@@ -76,6 +86,27 @@
 		return report;
 	}
 
+	/**
+	 * Finds the FATAL EXCEPTION header, trying the current format first and the legacy one only
+	 * when it does not match, so crashes in the current format parse as before. Returns the matcher
+	 * positioned on the header, or null when neither format matches.
+	 */
+	private Matcher findHeader(String crash) {
+		Matcher matcher = Pattern.compile(patternOfDescription, Pattern.DOTALL)
+				.matcher(crash);
+		if (matcher.find()) {
+			return matcher;
+		}
+
+		matcher = Pattern.compile(patternOfLegacyDescription, Pattern.DOTALL)
+				.matcher(crash);
+		if (matcher.find()) {
+			return matcher;
+		}
+
+		return null;
+	}
+
 	private String createSignature(CrashReport report) throws UnsupportedEncodingException,
 			NoSuchAlgorithmException {
 		String signSource = report.Description + report.Process;
